Building a questionnaire wrapper piece by piece is awkward today. Commands, codings and text properties can only be set or fetched as whole maps. Code that has one entry to add has to do several things itself: fetch the map, check whether it exists yet, create one of the right kind, set it back and only then insert. Reading one entry from a wrapper where nothing was set yet fails with a null dereference instead of simply giving "no text".

Callers should be able to read and add single entries directly. The existing whole-map behaviour, including the no-copy rule, must stay as it is.

The wrapper holds five raw text structures next to its chapter array and tree. Three of them are keyed collections of I18nContainer values: rawCommands is a Hashtable keyed by Integer, rawCodings is a Map keyed by Integer, and rawTextProperties is a Map keyed by String. Each has exactly one getter and one setter, and both pass the reference straight through. The class comment says so explicitly: values are stored and returned as given, without copying.

That whole-map interface is fine for the serializer, which reads everything at once. It is clumsy for anything that fills a wrapper gradually, such as a sync step or a test fixture adding one command at a time. All three fields start out null. So getRawCommands().get(5) on a fresh wrapper throws a NullPointerException. To add one entry, the caller has to null-check, pick a map type, call the setter and then put. The caller also has to remember that commands need a Hashtable while the other two only need some Map.

I want per-entry accessors that belong to this class's own job. There will be one reader and one writer for each of the three keyed collections, named after the singular of the existing property: getRawCommand and putRawCommand, getRawCoding and putRawCoding, getRawTextProperty and putRawTextProperty. The readers return null when the collection has not been set at all, and otherwise the normal lookup result. The writers create the collection lazily when the field is null, then put into it.

The important design decision is what the writers do when a map already exists. The class promises not to copy, and callers may hold on to the map they passed in and expect to see later changes. So the writers must insert into the map that is currently held, not into a private copy. The example that matters is a caller who does setRawCommands(new Hashtable<>()) and then putRawCommand(7, c). Afterwards the caller's own Hashtable contains 7 mapped to c, and getRawCommands() still returns that same object. I will state this in the class comment, because it follows directly from the no-copy rule and a reader should not have to guess.

The flip side is that a caller might have set an unmodifiable map. Test code already does setRawTextProperties(Map.of("WELCOME", ...)). Calling putRawTextProperty on that wrapper throws UnsupportedOperationException from the map itself. I considered catching this and replacing the map with a mutable copy. I reject that: it would silently break reference identity with what the caller set, and it would contradict the class comment. I document the exception on the writers instead. Nothing changes for the getters and setters, so every existing caller keeps getting exactly what it gets today.

For lazy creation I need concrete types. rawCommands is declared as a Hashtable, so it gets a new Hashtable. For rawCodings and rawTextProperties the declared type is only Map, so I have a choice. I pick LinkedHashMap over HashMap. LinkedHashMap is already imported, and it keeps insertion order, so whatever iterates the map later, probably the serializer, sees entries in the order they were added. A HashMap would give an arbitrary order. This adds no new import.

Null handling follows the underlying collections and is not something I add. The existing comment on getRawCommands says a Hashtable rejects null keys and values. putRawCommand(null, c) and putRawCommand(3, null) will therefore throw NullPointerException from the Hashtable. I extend that comment so it visibly covers the new writer too, which keeps it true. The same goes for getRawCommand(null) once a table exists. On a null field the reader returns null before touching any table. The lazily created LinkedHashMaps accept nulls, and a caller-supplied map behaves however that map behaves. I do not add guards of my own.

Two concrete cases. First, a fresh wrapper. Today getRawCommands() returns null and a caller that calls get on it throws. With the new readers, getRawCommand(5) returns null. After putRawCommand(5, c), getRawCommands() returns a Hashtable holding exactly {5=c}, and getRawCommand(5) returns c. Second, a fresh wrapper where a caller adds coding 2 and then coding 1. Today that caller has to build the map itself. With the new writers, getRawCodings() returns a LinkedHashMap that iterates 2 before 1, in the order the entries were added.

The chapter array and the tree are left alone. Appending to an array would mean allocating a new one, and that would break the documented promise that the caller's array shows through the getter. The tree's node structure is not something this class knows about. Only the three keyed collections get the new accessors, and the field declarations, the serial version and every existing signature stay exactly as they are.

A test should pin down these cases. Reading any of the three on a fresh wrapper returns null. A put on a fresh wrapper creates the collection with the documented kind: Hashtable for commands, and a map that preserves insertion order for the other two. A put after a setter lands in the very object the caller passed, checked by identity. A put into a Map.of map throws UnsupportedOperationException. putRawCommand with a null key or value throws NullPointerException. The existing serializer test fixtures should keep passing unchanged, since they only use the existing setters.

@@ -11,6 +11,9 @@
 /**
  * Questionnaire plus raw I18nContainer texts, chapter transfer objects and the questionnaire tree.
  * All values are stored and returned as given, without copying.
+ * Single command, coding and text property entries can also be read and added one at a time.
+ * Added entries go straight into the map that is currently held, so a map passed to a setter
+ * sees them too; if no map is held yet, a new one is created.
  */
 public class BQuestionnaireWrapper extends BQuestionnaire {
 
@@ -35,6 +38,7 @@
 
 	/**
 	 * A Hashtable rejects null keys and null values, so every command entry needs both.
+	 * This also holds for {@link #putRawCommand(Integer, I18nContainer)}.
 	 */
 	public Hashtable<Integer, I18nContainer> getRawCommands() {
 		return rawCommands;
@@ -42,6 +46,26 @@
 
 	public void setRawCommands(Hashtable<Integer, I18nContainer> rawCommands) {
 		this.rawCommands = rawCommands;
+	}
+
+	/**
+	 * Returns the text of one command, or null if no commands are set or the id is unknown.
+	 */
+	public I18nContainer getRawCommand(Integer commandId) {
+		if (rawCommands == null) {
+			return null;
+		}
+		return rawCommands.get(commandId);
+	}
+
+	/**
+	 * Adds or replaces the text of one command. If no commands are set yet, a new Hashtable is created.
+	 */
+	public void putRawCommand(Integer commandId, I18nContainer text) {
+		if (rawCommands == null) {
+			rawCommands = new Hashtable<>();
+		}
+		rawCommands.put(commandId, text);
 	}
 
 	public Map<Integer, I18nContainer> getRawCodings() {
@@ -52,6 +76,28 @@
 		this.rawCodings = rawCodings;
 	}
 
+	/**
+	 * Returns the text of one coding, or null if no codings are set or the id is unknown.
+	 */
+	public I18nContainer getRawCoding(Integer codingId) {
+		if (rawCodings == null) {
+			return null;
+		}
+		return rawCodings.get(codingId);
+	}
+
+	/**
+	 * Adds or replaces the text of one coding. If no codings are set yet, a LinkedHashMap is created,
+	 * so entries keep the order in which they were added. An unmodifiable map set before throws
+	 * UnsupportedOperationException.
+	 */
+	public void putRawCoding(Integer codingId, I18nContainer text) {
+		if (rawCodings == null) {
+			rawCodings = new LinkedHashMap<>();
+		}
+		rawCodings.put(codingId, text);
+	}
+
 
 	public Map<String, I18nContainer> getRawTextProperties() {
 		return rawTextProperties;
@@ -60,6 +106,28 @@
 	public void setRawTextProperties(
 			Map<String, I18nContainer> rawTextProperties) {
 		this.rawTextProperties = rawTextProperties;
+	}
+
+	/**
+	 * Returns the text of one text property, or null if none are set or the key is unknown.
+	 */
+	public I18nContainer getRawTextProperty(String key) {
+		if (rawTextProperties == null) {
+			return null;
+		}
+		return rawTextProperties.get(key);
+	}
+
+	/**
+	 * Adds or replaces one text property. If none are set yet, a LinkedHashMap is created,
+	 * so entries keep the order in which they were added. An unmodifiable map set before throws
+	 * UnsupportedOperationException.
+	 */
+	public void putRawTextProperty(String key, I18nContainer text) {
+		if (rawTextProperties == null) {
+			rawTextProperties = new LinkedHashMap<>();
+		}
+		rawTextProperties.put(key, text);
 	}
 
 	private I18nContainer rawQuestionnairedesc;
